When the server answers a thumbnail request with anything but 200, the task stops silently: no failure is printed and the completion Runnable never runs, although it does after other failures. An undecodable image is also silent. Both should be reported with their cause, and completion should always follow a failed download.

Today the failure paths of this download disagree. A malformed URL or a network error throws, is printed in the catch, and then owner runs. A non-200 answer takes the else branch and returns from run, so nothing is printed and owner is never called. A null Bitmap fails the bmp check, saves nothing and says nothing, though owner still runs. FileDownloader hands its onMain Runnable to this task on a new thread, so after a 404 it gets no signal that the work has ended.

I want both cases to go through the catch that already exists. Throwing an IOException there gives one reporting point and one route to the completion. Calling owner from the else branch just before the return would also notify the caller, but it would duplicate the listener code and leave the status unreported. The existing comment says nothing further happens for non-200, and I am deliberately changing that. Completion cannot mean success today, since it already runs after an exception and after an undecodable body. Whether onMain copes with a missing thumbnail should still be checked, but it already has to after a network error.

For label "trip7" and status 404, the present lines print nothing and leave owner uncalled. The new lines print a stack trace with the message "Thumbnail for trip7 not saved: HTTP status 404", then run owner. For a 200 answer whose body is HTML, decoding probably gives null. That is silent today; it will print that the response is not a decodable image, and owner runs as before. I put the label in the message rather than the URL, because it identifies the thumbnail and keeps query strings out of the output.

A redirect that the connection does not follow, such as a 301 to another protocol, also counts as non-200 and now completes. Tests should pin that owner runs exactly once for a 404, for an undecodable 200 and for a good image, and that saveThumbnail is called only for the last. The comment above the listener describes the early return as an exception, so it has to change too.

@@ -18,6 +18,7 @@
 
 import app.database.MultiRoleHandler;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -120,19 +121,24 @@
                                 MultiRoleHandler  manager = (MultiRoleHandler ) extra;
                                 String location = (String) label;
                                 manager.saveThumbnail(bmp, location);
+                            } else {
+                                throw new IOException("Thumbnail for " + label
+                                        + " not saved: response is not a decodable image");
                             }
                         } else {
-                            // 200以外は後続の処理を行わない.
-                            return;
+                            // 200以外は保存せず, 下の catch で報告する.
+                            throw new IOException("Thumbnail for " + label
+                                    + " not saved: HTTP status " + status);
                         }
                     }
                 } catch (final Exception e) {
-                    // Any failure, such as a malformed URL, a network error or a bad cast, is
-                    // caught and printed so that the completion below still runs.
+                    // Any failure, such as a malformed URL, a network error, a non-200 response,
+                    // an undecodable image or a bad cast, is caught and printed so that the
+                    // completion below still runs.
                     e.printStackTrace();
                 }
-                // owner runs on every path except a non-200 response, which returns early without
-                // notifying it.
+                // owner runs whether or not a thumbnail was saved, so it signals the end of the
+                // work and not its success.
                 Runnable listener = (Runnable) owner;
                 if (listener != null) {
                     listener.run();
